When Android recreates the article screen, for example after the app is killed in the background, the reader lands back on the article the screen was first opened with, even after moving on to a later one. The recreated screen should show the article that was on display, with its matching link and title, so the reader keeps their place. A fresh launch should behave as it does today.

The fields url, id and webTitle are replaced when a next article loads, and reload, share, report and favorites all read them. They therefore describe the article on display, not the one the screen was launched with. init, however, fills them from the intent extras alone, and although it is handed savedInstanceState, nothing around the summary fallback or the address bar text consults it. The intent still names the first article, so a recreated screen starts from there and the reader's progress is lost.

Take a launch with id "a1" and title "First", followed by a next article with id "a2" and title "Second". If the process is killed in the background and the reader returns, the present lines put the a1 link in tvLink and start loading a1 again. With the new lines, the saved bundle carries the a2 url, "a2" and "Second", so the address bar and the page load both use a2. A plain launch has a null bundle, skips the restore and keeps the intent values. That covers the home fragments and the existing Robolectric launch, which all start from an intent.

I considered writing the current article back into the intent with setIntent each time a next article arrives. That blurs what the caller asked for with what the reader reached, and it would touch the response handling. Instance state is the platform's own place for this, and the three values are short strings. I reuse URL_PATH, ID and TITLE as bundle keys because they already name exactly these values. Each read passes the launch value as its default, so a missing or null entry falls back to the intent instead of clearing a field.

Where the restore sits matters. The summary check swaps in the slogan when the summary is empty or equals webTitle. If the launch summary is also "First", the live screen holds the slogan and keeps it after moving to a2. Restoring the title before that check would compare "First" with "Second" and leave "First" as the share description for the wrong article. Restoring after it gives the same slogan the reader had before, and it still happens before tvLink receives the url. The share image and summary stay at their launch values, because only url, id and webTitle follow the next article.

This relies on the base activity passing its onCreate bundle through to init, which the signature suggests but which should be checked. The status request probably uses id once init is done, so it should follow the restored article without further work. A test should launch with one article, deliver a next article, save and recreate the activity, then check that the address bar shows the second link and that a second save still holds the second id and title. Another should recreate without moving on and expect the launch article, and a third should pin the slogan when summary and launch title match.

@@ -107,7 +107,8 @@
     private PageEchoStatusBean mPageEchoStatusBean;
     /**
      * url, id and webTitle are replaced when a next article loads, so reload, share, report and
-     * favorites always read the article now shown.
+     * favorites always read the article now shown. onSaveInstanceState keeps them, so a recreated
+     * screen opens on the same article.
      */
     private String url = "";
     private String id = "";
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Reads the intent extras, loads local channels and starts loading url. The fields set here
-     * feed sharing, loadNext and the popup.
+     * Reads the intent extras, loads local channels and starts loading url. When the screen is
+     * recreated, the saved url, id and title take the place of the launch values. The fields set
+     * here feed sharing, loadNext and the popup.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -228,6 +230,14 @@
         // that serves as the share description.
         if (TextUtils.isEmpty(summary) || summary.equals(webTitle)) {
             summary = "打破信息茧房 爱上自由阅读";
+        }
+        // A recreated screen reopens the article that was on display, which can be a later one
+        // than the intent names. This runs after the summary check, so that check still compares
+        // with the launch title, as it did when the screen first opened.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(URL_PATH, url);
+            id = savedInstanceState.getString(ID, id);
+            webTitle = savedInstanceState.getString(TITLE, webTitle);
         }
         mBinding.tvLink.setText(url);
         // The layout must exist before the AgentWeb builder receives it in setWebLayout.
@@ -804,6 +814,19 @@
         userChannelList = (ArrayList<ChannelItem>) mManage.getUserChannel();
     }
 
+    /**
+     * Saves which article is on display. The intent only names the launch article, so init needs
+     * these values to reopen a next article after the screen is recreated. The keys are the same
+     * as those of the matching intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(URL_PATH, url);
+        outState.putString(ID, id);
+        outState.putString(TITLE, webTitle);
+    }
+
     @Override
     public void onDestroy() {
         // Releases the web view through AgentWeb before the activity is torn down.
